The magnifier always enlarges the target's pixels by exactly 1.5x, and nothing lets a caller pick another factor. Some screens and text sizes call for a stronger or weaker zoom, both when the magnifier is created and while it is showing. Callers should be able to choose any magnification from 1x to 4x, read back the factor in use, and see a changed factor take effect on the next draw. A value outside that range, or not a number, should be refused at once rather than failing later during drawing. Callers that pass no factor must keep today's 1.5x behaviour unchanged.

The zoom factor lives in the field mScale, which starts at 1.5f and is never written again. onDraw uses it in one place: it takes the sample bitmap of size w by h and scales it to sWidth = (int) (w * mScale) by sHeight = (int) (h * mScale). It then recycles the sample and crops a w by h window out of the middle of the scaled bitmap, starting at ((sWidth - w) / 2, (sHeight - h) / 2). That cropped bitmap becomes the BitmapShader, and the mask is drawn with it. Since mScale is private with no setter, the header comment's "1.5x enlargement" is a hard limit for every caller, and the popup that builds the magnifier cannot adjust it.

I want callers to choose the factor in two ways. One is a three-argument constructor that takes the magnification up front. The other is a public setMagnification for changing it on a live view, with getMagnification to read it back. The existing two-argument constructor stays exactly as it is. Both current callers use it, so they keep 1.5x. The new constructor simply chains to it with this(context, target) and then stores the checked factor. That way none of the frame, mask or density setup is duplicated, and the final fields are still assigned in one place.

The obvious shortcut is to make mScale package-visible or add a bare setter. The cropping arithmetic shows why that alone is unsafe. With a factor below 1, sWidth is smaller than w, so (sWidth - w) / 2 is negative. Bitmap.createBitmap would then throw in the middle of onDraw, long after the bad value was set, and far from the code that set it. For example, a factor of 0.5 on a 100x80 sample gives 50x40, and the crop origin is (-25, -20). So the lower bound is 1.0.

The upper bound matters for a different reason. The intermediate scaled bitmap grows with the square of the factor, and it is allocated on every draw. A bound of 4.0 keeps that at most sixteen times the frame-sized sample, which seems a reasonable ceiling for a magnifier that only shows the middle w by h anyway. I expose the three values as public constants, DEFAULT_MAGNIFICATION, MIN_MAGNIFICATION and MAX_MAGNIFICATION, so callers can clamp their own input or offer a slider without hard-coding the numbers. mScale's initialiser becomes DEFAULT_MAGNIFICATION, so the default stays 1.5f.

Validation sits in one private static helper, checkMagnification, which both the new constructor and the setter use. I write the test as a negated range check, !(m >= MIN && m <= MAX), rather than m < MIN || m > MAX, because every comparison with NaN is false. The naive form would let NaN through, and (int) (w * NaN) is 0, which would again blow up inside onDraw. The helper throws IllegalArgumentException. That matches how the constructor already rejects a null target, and the message names the accepted range and the rejected value.

The setter calls invalidate() after storing the value, the same way updateMagnifierPosition does after moving mRect. A visible magnifier then redraws at the new factor without the caller having to move it. The constructor path needs no invalidate, since the view has not been drawn yet.

Allowing exactly 1.0 brings up an edge case that the current code has only in a degenerate form. At a factor of 1.0, sWidth equals w and sHeight equals h, so createScaledBitmap is asked for a bitmap the same size as its source. Depending on the platform version, such a call probably can hand back the source bitmap itself rather than a copy, especially when the source is immutable, as the bitmap cut from the drawing cache probably is. The code then recycles bitmap, which would also recycle tempBM, and the next createBitmap on tempBM would fail on a recycled bitmap. The full-size crop afterwards has the same risk with the later tempBM.recycle().

To avoid all of that, I wrap the scale, crop and both recycles in a condition that runs them only when sWidth > w or sHeight > h. When neither side grows, the sample is already exactly what would be shown, so it goes straight into the shader. The same thing already happens today for a tiny sample where (int) (1 * 1.5) is 1. I think this guard is a better choice than special-casing mScale == 1.0f, because it also covers factors such as 1.001 on a 100-pixel sample, where the integer cast leaves the size unchanged.

Here are worked values. Today, and after the change with no factor given, a 100x80 sample becomes 150x120 and is cropped at (25, 20). The middle two-thirds of the sample is shown 1.5 times larger, so nothing differs for existing callers. With setMagnification(2.0f), the same sample becomes 200x160, cropped at (50, 40), and the middle half is shown twice as large. With 1.0f, sWidth and sHeight stay 100 and 80, the block is skipped, and the sample is shown as is. With 0.5f or Float.NaN, the call throws straight away and mScale keeps its previous value, because the assignment happens only after the check passes.

Two comments need correcting to stay true. The header says the view draws "a 1.5x enlargement", which is now only the default, so it should mention the adjustable range and how to set it. The example above the scaling code describes 1.5 as though it were the only factor, so I tie it to the default and add the 2.0 case. I also add a short comment over the new condition explaining why equal sizes are skipped, since the reason for it is not obvious from the code.

Everything else stays as it is: the measuring, updateMagnifierPosition's rectangle arithmetic, the handling of negative edges, the path that draws without a cache, and the empty-rectangle early return. The lines in the popup that position the magnifier from getMyWidth and getMyHeight are unaffected, because the frame size does not depend on the factor.

A test should pin down several things. getMagnification returns 1.5f on a view built with the two-argument constructor, and returns the given value on one built with the three-argument form. setMagnification stores values at both bounds, 1.0f and 4.0f. It rejects 0.99f, 4.01f and Float.NaN with IllegalArgumentException and leaves the previous factor in place. The three-argument constructor rejects the same bad values. A view at 1.0f, after updateMagnifierPosition(12, 12), draws into a software canvas without throwing, the same way an existing test already positions a lens at (12, 12).

@@ -1,6 +1,7 @@
 /*
- * Draws a magnifier: a fixed frame bitmap plus a 1.5x enlargement of the target view's pixels
- * around a point. updateMagnifierPosition sets a frame-sized sampling rectangle centred on that
+ * Draws a magnifier: a fixed frame bitmap plus an enlargement of the target view's pixels
+ * around a point, 1.5x by default and adjustable between 1x and 4x through the constructor or
+ * setMagnification. updateMagnifierPosition sets a frame-sized sampling rectangle centred on that
  * point and invalidates. onDraw then copies the region from the target's drawing cache, or redraws
  * the target, enlarges it, and paints it through an alpha mask over the frame. The view always
  * measures to the frame drawable's intrinsic size.
@@ -24,7 +25,13 @@
 public class MagnifierView extends View {
 	private static final boolean DBG = true;
 	private final View mTarget;
-	private float mScale = 1.5f;
+	/** Magnification used when none is given. */
+	public static final float DEFAULT_MAGNIFICATION = 1.5f;
+	/** Smallest accepted magnification; at this value the sample is shown unenlarged. */
+	public static final float MIN_MAGNIFICATION = 1.0f;
+	/** Largest accepted magnification, which keeps the enlarged sample bitmap bounded. */
+	public static final float MAX_MAGNIFICATION = 4.0f;
+	private float mScale = DEFAULT_MAGNIFICATION;
 	int mPadding = 7;
 	float mDensity = 1.0f;
 	/**
@@ -60,6 +67,19 @@
 		setLayerType(LAYER_TYPE_SOFTWARE, null);
 
 		mDensity = context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Creates a magnifier that enlarges the target by the given factor instead of
+	 * {@link #DEFAULT_MAGNIFICATION}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *         if magnification is not a number between {@link #MIN_MAGNIFICATION} and
+	 *         {@link #MAX_MAGNIFICATION}
+	 */
+	public MagnifierView(Context context, View target, float magnification) {
+		this(context, target);
+		mScale = checkMagnification(magnification);
 	}
 
 	private Bitmap convertToBitmap(Drawable drawable) {
@@ -170,16 +190,22 @@
 
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		// Scales by mScale, then crops the centre back to the original size. Example: a 100x80
-		// sample becomes 150x120 and is cropped at (25, 20), so the middle two-thirds of the
-		// sample is shown 1.5 times larger.
+		// Scales by mScale, then crops the centre back to the original size. Example: at the
+		// default 1.5 a 100x80 sample becomes 150x120 and is cropped at (25, 20), so the middle
+		// two-thirds of the sample is shown 1.5 times larger. At 2.0 the same sample becomes
+		// 200x160 and is cropped at (50, 40), showing the middle half twice as large.
 		int sWidth = (int) (w * mScale);
 		int sHeight = (int) (h * mScale);
-		Bitmap tempBM = Bitmap.createScaledBitmap(bitmap, sWidth, sHeight, true);
-		bitmap.recycle();
-		bitmap = Bitmap.createBitmap(tempBM, (sWidth - w) / 2,
-				(sHeight - h) / 2, w, h);
-		tempBM.recycle();
+		// When the factor enlarges neither side (at 1.0, or for a tiny sample), the sample is
+		// used as it is; scaling and cropping to the same size could hand back the very bitmap
+		// that is recycled next.
+		if (sWidth > w || sHeight > h) {
+			Bitmap tempBM = Bitmap.createScaledBitmap(bitmap, sWidth, sHeight, true);
+			bitmap.recycle();
+			bitmap = Bitmap.createBitmap(tempBM, (sWidth - w) / 2,
+					(sHeight - h) / 2, w, h);
+			tempBM.recycle();
+		}
 
 		// CLAMP repeats the edge pixels wherever the mask extends past the sample bitmap.
 		Shader targetShader = new BitmapShader(bitmap, TileMode.CLAMP, TileMode.CLAMP);
@@ -202,6 +228,34 @@
 		canvas.drawBitmap(mMask, 0, 0, mPaint);
 	}
 
+	/**
+	 * Returns the factor by which the target's pixels are enlarged.
+	 */
+	public float getMagnification() {
+		return mScale;
+	}
+
+	/**
+	 * Changes the factor by which the target's pixels are enlarged and redraws the magnifier.
+	 * 
+	 * @throws IllegalArgumentException
+	 *         if magnification is not a number between {@link #MIN_MAGNIFICATION} and
+	 *         {@link #MAX_MAGNIFICATION}; the current factor is then kept
+	 */
+	public void setMagnification(float magnification) {
+		mScale = checkMagnification(magnification);
+		invalidate();
+	}
+
+	private static float checkMagnification(float magnification) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(magnification >= MIN_MAGNIFICATION && magnification <= MAX_MAGNIFICATION)) {
+			throw new IllegalArgumentException("the magnification must be between "
+					+ MIN_MAGNIFICATION + " and " + MAX_MAGNIFICATION + ": " + magnification);
+		}
+		return magnification;
+	}
+
 	public int getMyWidth() {
 		return mWidth;
 	}
